Two tests repeat the same setup: store the lock address in the preferences, then open the lock settings screen from the administrator key. The order of those two steps matters, and the reason is explained only in one test. The setup should live in one place.

Both `lockingModesClockAndUpgrade` and `clockIsSetFromNetworkTime` start with the same two lines. First they write `MAC` under `App.ADMIN_NAME + "mac"` and commit it. Then they call `App.manageAdminKey(R.id.ll_control_key5_1, "门锁设置")`. Only the first test has the comment saying why the write must come before the screen opens. The second test depends on the same order without saying so. If someone edits one copy, for example the button id, the title or the key suffix, the two tests can drift apart without anyone noticing.

I will add a private static helper next to `result`. It writes the preference, commits it, and returns the opened `App`. The ordering comment moves into its javadoc, so the ordering rule is stated once and is always followed. Creating the `FakeLock` stays in each test. The tests name the lock with the local variable `lock`, and keeping it visible shows that the lock is built after the screen has opened, as it is today. I do not move the setup into an `@Before` method. `unknownLockAddressAsksForTheAdministrator` must open the screen without a stored address, and a shared setup would break that case.

Behaviour does not change. The helper runs the same two calls in the same order with the same arguments, so the screen still sees `00:11:22:33:44:55` when it opens. `result(app, R.id.tv_lock_setting_zidong)` still gives "自动落锁设置成功" in the first test. The unknown-address test keeps calling `App.manageAdminKey` directly with nothing stored, so its click still gives "请先更换管理员". No assertion is touched, and the file header's statement that most tests store the address first stays true.

I want the helper to be the only path that stores an address. Then the contrast between the two success tests and the refusal test is plain: the refusal test is simply the one that skips the helper.

@@ -44,11 +44,18 @@
 		return text;
 	}
 
+	/**
+	 * Stores MAC as the administrator's lock address and only then opens the lock settings
+	 * screen, so the screen finds a known lock address when it starts.
+	 */
+	private static App openWithStoredAddress() {
+		App.prefs().edit().putString(App.ADMIN_NAME + "mac", MAC).commit();
+		return App.manageAdminKey(R.id.ll_control_key5_1, "门锁设置");
+	}
+
 	@Test
 	public void lockingModesClockAndUpgrade() {
-		// Written before the screen is opened so the screen finds a known lock address.
-		App.prefs().edit().putString(App.ADMIN_NAME + "mac", MAC).commit();
-		App app = App.manageAdminKey(R.id.ll_control_key5_1, "门锁设置");
+		App app = openWithStoredAddress();
 		FakeLock lock = new FakeLock(App.ADMIN_NAME, "1A2B3C4D", MAC);
 
 		// Auto then manual locking must flip the FakeLock's autoLock flag true and back to false.
@@ -70,8 +77,7 @@
 
 	@Test
 	public void clockIsSetFromNetworkTime() throws Exception {
-		App.prefs().edit().putString(App.ADMIN_NAME + "mac", MAC).commit();
-		App app = App.manageAdminKey(R.id.ll_control_key5_1, "门锁设置");
+		App app = openWithStoredAddress();
 		FakeLock lock = new FakeLock(App.ADMIN_NAME, "1A2B3C4D", MAC);
 		// Zeroing the clock lets the later checks tell whether calibration wrote any time at all.
 		lock.clock = 0;
